The confirmation dialog for deleting a vehicle shows only the make and model. Someone who keeps two vehicles of the same make and model, such as an old car and its replacement, cannot tell which one they are about to delete. Deleting is permanent, so the wrong vehicle is easily lost. The dialog should describe the vehicle the way its row in the list does: make and model, then the date as stored, then the consumption unit and currency. Consumption should appear as its readable label, exactly as in the row.

Today `onClick` takes the row id from the delete icon's tag and queries the provider through `getSelectedVehicle`. That query's projection is only `_id`, `vehiclemade` and `vehiclemodel`. The message is those two strings joined by a space. Every row in the list also shows `vehicledate`, the consumption unit and `vehiclecurrency`, but none of these reach the dialog. Two rows that differ only in date or currency look different in the list and then produce the same confirmation text. At the moment of deleting, the user has nothing left to tell them apart.

The fix has to cover two things. The lookup must fetch the extra columns, and the message must be built from them. Widening the projection to `vehicledate`, `vehicleconsumption` and `vehiclecurrency` is enough for the first. For the second, the message needs the consumption label, not the raw index. `fillView` currently turns `vehicleconsumption` into a label inline: it loads `consumption_array` from resources and indexes into it. I don't want to copy that logic into `onClick`, so I'll move it into a small private helper. `fillView` and the dialog will both call it, and the row and the dialog can never disagree about the label for an index.

I also considered a simpler option. `onClick` receives the delete icon, so the text could be read from the row's TextViews by walking up to the parent view. That would tie the dialog to the layout hierarchy of `vehicle_row`. It would also ignore the fact that `onClick` already queries the provider by id on purpose. Querying the provider keeps the dialog tied to what is actually stored for that `_id`, which is also what the delete acts on.

The message itself goes into a second private helper. It takes a cursor positioned on a row and returns make and model joined by a space on the first line. The date comes on the second line, as stored, matching the row, which also shows `vehicledate` as a plain string. The third line is the consumption label, a comma and a space, and the currency. Keeping make and model joined by a space preserves the first line exactly as the dialog shows it today, so the familiar part of the message does not change. The helper works on any cursor that has those columns, so the wider projection from `getSelectedVehicle` is what makes it usable in `onClick`.

Take a vehicle stored with make "Opel", model "Astra", date "2015-03-01", consumption 1 and currency "HUF". The current dialog says "Opel Astra" and nothing more. With the change it says "Opel Astra", then "2015-03-01", then the second entry of `consumption_array` followed by ", HUF". A second Astra with date "2019-06-10" and the same currency now gives a different message, where before the two were identical. In the list, the consumption column for both rows still shows `consumption_array[1]`, exactly as before, because `fillView` now gets its text from the same helper.

Some comments become false and need mending. The one saying only `_id`, make and model are fetched because that is all the dialog needs no longer holds. The one describing the space-joined message has to describe the fuller text. The two comments in `fillView`, about loading the array on every bind and about the index meaning, move onto the consumption helper, where that behaviour now lives. The comment after `show` about closing the cursor stays true: the message string is fully built by `describeVehicle` before the dialog is shown and before `cr.close()` runs.

As for edge cases, the consumption lookup still indexes the array directly, so an out-of-range stored value behaves as it does today in the row. The dialog now meets the same condition, but only for a row the list has already rendered with the same index. A null date or currency would appear as "null" through string concatenation. That matches how a null make or model already shows in the current message, so I am not adding special handling beyond the feature. The public constructor and the adapter's use in `ListerActivity` are untouched. Both private helpers are new, and nothing outside the class calls them.

A test should pin down the message for a known row: the exact three-line text for a vehicle with a given make, model, date, consumption index and currency. It should also check that the consumption shown in the row equals the dialog's third-line label for the same index. A further check should confirm that two vehicles sharing make and model but differing in date produce different messages.

@@ -66,13 +66,8 @@
 		// in the other lists.
 		textViewDate.setText(cursor.getString(cursor.getColumnIndex("vehicledate")));
 
-		// The array is loaded from resources on every row bind.
-		String[] consumptions = activity.get().getResources().getStringArray(R.array.consumption_array);
-
 		TextView textViewConsumtion = (TextView) v.findViewById(R.id.textViewConsumption);
-		// vehicleconsumption stores an index into consumption_array, so a value of 1 shows the
-		// second entry.
-		textViewConsumtion.setText(consumptions[cursor.getInt(cursor.getColumnIndex("vehicleconsumption"))]);
+		textViewConsumtion.setText(getConsumptionLabel(cursor));
 
 		TextView textViewCurrency = (TextView) v.findViewById(R.id.textViewCurrency);
 		textViewCurrency.setText(cursor.getString(cursor.getColumnIndex("vehiclecurrency")));
@@ -86,6 +81,29 @@
 		return v;
 	}
 
+	/**
+	 * Returns the consumption unit label for the cursor's current row. vehicleconsumption stores an
+	 * index into consumption_array, so a value of 1 gives the second entry. The array is loaded from
+	 * resources on every call.
+	 */
+	private String getConsumptionLabel(Cursor cursor) {
+		String[] consumptions = activity.get().getResources().getStringArray(R.array.consumption_array);
+		return consumptions[cursor.getInt(cursor.getColumnIndex("vehicleconsumption"))];
+	}
+
+	/**
+	 * Builds the delete dialog's message from the cursor's current row: make and model joined with a
+	 * space on the first line, the date as stored on the second, and the consumption unit and
+	 * currency on the third.
+	 */
+	private String describeVehicle(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("vehiclemade")) + " "
+				+ cursor.getString(cursor.getColumnIndex("vehiclemodel")) + "\n"
+				+ cursor.getString(cursor.getColumnIndex("vehicledate")) + "\n"
+				+ getConsumptionLabel(cursor) + ", "
+				+ cursor.getString(cursor.getColumnIndex("vehiclecurrency"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag becomes the one-element selection-args array used by both the query and the
@@ -94,13 +112,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
 		builder.setTitle(R.string.do_you_really_want_to_delete_vehicle);
 
-		// Only _id, make and model are fetched, which is exactly what the dialog message needs.
+		// The same fields as the row are fetched, so vehicles sharing a make and model can be told
+		// apart in the dialog.
 		Cursor cr = getSelectedVehicle(index);
 		cr.moveToFirst();
-		// The message joins make and model with a space, for example a make and a model shown on
-		// one line.
-		builder.setMessage(cr.getString(cr.getColumnIndex("vehiclemade")) + " "
-				+ cr.getString(cr.getColumnIndex("vehiclemodel")));
+		builder.setMessage(describeVehicle(cr));
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -121,7 +137,8 @@
 	}
 
 	private Cursor getSelectedVehicle(String[] id) {
-		String[] projection = { "_id", "vehiclemade", "vehiclemodel" };
+		String[] projection = { "_id", "vehiclemade", "vehiclemodel", "vehicledate", "vehicleconsumption",
+				"vehiclecurrency" };
 		return activity.get().getContentResolver().query(VehicleContentProvider.CONTENT_URI, projection,
 				"_id=?", id, null);
 	}
